A value in a result set can carry its raw and presentation text only as attributes or as the value's own text. Values written with rawValue and presentationValue child elements lose the child text. The whitespace around those children ends up as the presentation text, and the document is marked 0.9. These child forms should be read like the attributes: the child text fills the value and the surrounding whitespace is ignored.

Today characters only uses text when the innermost open element is value. Text inside a child of a value is dropped, including text inside a rawValue or presentationValue child. What does get through is the value's own text between and around those children. For pretty-printed XML that is just line breaks and indentation. Those go into presentationValue through appendValue, which also sets oldReport at once. The existing endElement branch for PRESENTATION_VALUE makes this worse: it sets isPresentationValue back to false when such an element closes, so any text after it is appended again.

Take a value with a rawValue child holding 12 and a presentationValue child holding 12.00, each on its own indented line. Today rawValue stays empty and presentationValue holds only whitespace. The data value probably falls back to that whitespace as its raw value. If no rawValue attribute appears anywhere, the document becomes 0.9. With the new lines, the raw text is "12", the presentation text is "12.00", and rawValueExists is true, so the version is 1.0. A plain value holding 12 with no attributes and no children behaves as before: presentation "12", and the document is marked old.

Both characters and startElement need to recognise a rawValue or presentationValue child. I check that the element directly below it on m_stack is value, so elements with those names elsewhere are not affected. SAX can split text into several characters calls, so the child text is appended to the existing buffers rather than assigned. When such a child starts and the value has no presentationValue attribute, I clear the presentation buffer, which normally holds only the leading whitespace. I then set isPresentationValue so that later direct text is ignored. A rawValue child also sets rawValueExists, just as the attribute does, even when its text is empty. The endElement branch that clears isPresentationValue has to go, because the value end already resets that flag.

The whitespace before the first child has already run through appendValue by the time the child opens, so oldReport would already be true. Clearing oldReport is not an option, because an earlier value may have set it legitimately. Instead, appendValue now records that the open value used element text, and the value end turns that into oldReport. A child start clears this record along with the buffer, so whitespace-only text next to children no longer marks the document as old. Documents without children get the same version as before.

A few edge cases remain. If a value has a presentationValue attribute and also a presentationValue child, the child text follows the attribute text. If only a rawValue child is present, the presentation text stays empty, unlike with a rawValue attribute alone, where the value's own text is kept. Tests should check the indented two-child example, a split characters delivery, a child-only document's version, and the unchanged plain-text case that still yields 0.9.

@@ -78,10 +78,16 @@
 	private boolean oldReport = false;
 	
 	/**
-	 * This flag is true while the open value had a presentationValue attribute; appendValue then
-	 * ignores the element text.
+	 * This flag is true while the open value had a presentationValue attribute or a rawValue or
+	 * presentationValue child element; appendValue then ignores the element text.
 	 */
 	private boolean isPresentationValue = false;
+	
+	/**
+	 * This flag is true while the open value's presentation text came from its own element text;
+	 * the value end turns it into oldReport.
+	 */
+	private boolean isElementText = false;
 	//
 	// methods
 	//
@@ -116,10 +122,20 @@
 		
 		String data = new String(ch, start, length);
 		
-		// Only text whose innermost open element is value is used; text inside nested children is
-		// ignored.
-		if (((String)m_stack.peek()).equals(VALUE)) {
+		String top = (String)m_stack.peek();
+		
+		// Text whose innermost open element is value is used; so is text inside a rawValue or
+		// presentationValue child of a value. Text inside other nested children is ignored.
+		if (top.equals(VALUE)) {
 			appendValue(data);
+		}
+		else if (m_stack.size() > 1 && VALUE.equals(m_stack.get(m_stack.size() - 2))) {
+			if (top.equals(RAW_VALUE)) {
+				rawValue.append(data);
+			}
+			else if (top.equals(PRESENTATION_VALUE)) {
+				presentationValue.append(data);
+			}
 		}
 		
 	}	
@@ -161,6 +177,11 @@
 				drillValues = null;				
 				rawValue.setLength(0);
 				presentationValue.setLength(0);
+				// Element text marks an old report only if no child element replaced it.
+				if (isElementText) {
+					oldReport = true;
+				}
+				isElementText = false;
 				m_isNull = false;
 				isPresentationValue = false;
 				
@@ -172,11 +193,6 @@
 				drillCount++;
 				
 			}
-			else if (((String)m_stack.peek()).equals(PRESENTATION_VALUE)) {
-				
-				isPresentationValue = false;
-				
-			} 
 			
 			
 			m_stack.pop();
@@ -231,6 +247,21 @@
 			}			
 			
 		}		
+		else if ((((String)m_stack.peek()).equals(RAW_VALUE) || ((String)m_stack.peek()).equals(PRESENTATION_VALUE))
+			&& m_stack.size() > 1 && VALUE.equals(m_stack.get(m_stack.size() - 2))) 
+		{
+			// A rawValue or presentationValue child replaces the value's own text gathered so
+			// far, normally just the whitespace before the child, and keeps later text out.
+			if (!isPresentationValue) {
+				presentationValue.setLength(0);
+				isElementText = false;
+				isPresentationValue = true;
+			}
+			
+			if (((String)m_stack.peek()).equals(RAW_VALUE)) {
+				rawValueExists = true;
+			}
+		}
 		else if (((String)m_stack.peek()).equals(DRILLTHROUGH)) {
 			String drillPos = attributes.getValue(DRILL_POSITION);
 			String drillValue = attributes.getValue(DRILL_VALUE);
@@ -273,7 +304,7 @@
 		if (!isPresentationValue) {
 			
 			presentationValue.append(data);
-			oldReport = true;
+			isElementText = true;
 		}
 	}
 
